While a refresh is running, the header is frozen at the refresh line. Every move goes to the content, so the user cannot push the header out of the way or pull it further. A related problem affects ordinary pulls: if the user drags the header back up to the top, the frame keeps swallowing the gesture, so the list does not scroll until the finger lifts. The header should be draggable during a refresh and return to the line on release, without starting a second refresh. Apps should be able to keep the old lock. Once a drag brings the header back to the top, the same finger should go on scrolling the content.

Today the move handling in dispatchTouchEvent begins with a hard rule. If a horizontal lock is set or mRefreshing is true, the event goes straight to the children. A pull can therefore only start outside a refresh, and only as a downward total beyond mTouchSlop that checkCanDoRefresh allows. Once a refresh starts, whether from a release past the line or from autoRefresh, the header sits at headerHeight() and no touch can move it until refreshComplete animates it away. The content is laid out at top + mOffset, so for the whole refresh the list is pushed down by the header and the user has no way to reclaim that space.

The second weakness shows up in the dragging branch. Once mDragging is set, every move calls setOffset with the scaled dy and returns true. setOffset clamps at zero, so if the user pulls down and then moves back up, the offset stops at 0 but mDragging stays true. The rest of the upward movement is consumed and nothing reaches the list, because the children were sent a cancel when the drag began. On release, mDragging is still true and scrollBack runs at offset 0. That calls onBackAtTop a second time, after setOffset already called it when the offset stepped down to zero, so handlers see onUIReset twice.

Take a 120 px header, a refresh in progress at offset 120, and a finger moving up 100 px. Today the header stays at 120 and the list scrolls underneath. With the change, the first move whose upward total passes the slop starts a drag. A step of -5 px there gives (int)(120 - 2.94) = 117, and the rest of the movement lowers the offset by about 1/RESISTANCE of each step. If the finger lifts at around 68, the header animates back to 120 over DURATION_BACK instead of starting a new refresh. If the finger keeps going until the offset reaches 0, the gesture passes to the list.

For the ordinary pull, take a pull of about 68 px that leaves the offset near 40, followed by 80 px back up. Today the offset clamps at 0, onUIReset fires, the remaining upward movement is lost and the release fires onUIReset again. With the change, the move that lands on 0 with a negative dy hands the gesture back. The children receive a synthesized ACTION_DOWN at the current point, mDragging is cleared, and the following moves and the release go to the list. onBackAtTop fires once, from setOffset.

I want the two halves to share one mechanism rather than special-casing the refresh. Starting a drag moves into a helper, startDrag. It sets mDragging, stops any running Scroller animation, calls onUIRefreshPrepare only when no refresh is running, and sends the existing cancel copy to the children. Ending a drag at the top moves into a second helper, handBackToContent. It clears mDragging, resets mDownX and mDownY to the current point so a new pull has to pass the slop again, and dispatches a copy of the event turned into ACTION_DOWN. That is the mirror of the cancel copy the file already uses, so it stays in the same style with MotionEvent.obtain and recycle.

Stopping the animation when a drag starts matters more now. A refresh usually begins with scrollToRefreshLine still animating, so a user who grabs the header at once would have computeScroll overriding the finger every frame. The same fight already exists for a pull that starts during a scroll-back animation. So I add stopScroll, which calls forceFinished and also clears mScrollingBack. Otherwise computeScroll's settle branch would still see mScrollingBack true with a non-zero offset and snap the header to 0 on the next frame. scrollTo gets the same helper, which also fixes autoRefresh called during a scroll-back: today the abandoned return animation can still drag the header back to zero.

The condition that starts a drag becomes two cases. pullDown is the existing downward test with canPull, and it now also applies during a refresh, so the header can be pulled further. pushUp is only for a refresh with the header showing: mRefreshing, mOffset greater than 0, and an upward total beyond the slop. I keep pushUp to refreshes on purpose. Outside a refresh a positive offset without a drag only happens mid-animation, and there an upward swipe should stay with the content, as it does now. The horizontal lock check stays first and unchanged.

The release branch needs a new first case. If mRefreshing is true, the header returns to the line with scrollToRefreshLine and startRefresh is not called. This also covers a drag that started as a pull before autoRefresh fired during it. That case would otherwise reach startRefresh a second time and call onRefreshBegin twice. Outside a refresh, the height check and scrollBack behave exactly as before, and I move the height-check comment into that branch.

Pushing the header to zero during a refresh exposes another problem in setOffset. Any step from non-zero to zero calls onBackAtTop, which would send onUIReset and onPtrScrollFinish while the refresh is still running. I make that reset depend on !mRefreshing. The reset is then deferred, not lost: refreshComplete clears mRefreshing and calls scrollBack, which at offset 0 runs onBackAtTop immediately. All the animations that go to zero start after mRefreshing is cleared, so nothing else relies on the old behaviour during a refresh.

refreshComplete may also arrive while the finger holds the header. Calling scrollBack then would start an animation that fights the drag. In that case it still clears mRefreshing and sends onUIRefreshComplete, then sends onUIRefreshPrepare and returns. The drag goes on as an ordinary pull, and the release decides between a new refresh and scrolling back, like any pull. The default header only reacts to touch position when isRefreshing is false, so after completion it shows pull prompts that match what the release will do.

Some apps, such as the web view screen, may prefer the header to stay locked during a refresh. I therefore add setDragWhileRefreshingEnable, next to setPullRefreshEnable and defaulting to true. When it is cleared, every move during a refresh goes to the content, as the code does today. It is the only new public name. Existing callers such as the classic frames' setHeaderView and addPtrUIHandler calls, and the subclass that routes through dispatchTouchEventSupper, are unaffected.

There are a few edge cases. If autoRefresh runs before the header is measured, the refresh starts at offset 0, so pushUp cannot start and a pull during it settles at a height of 0. The existing note about unmeasured headers still covers this. A drag that starts with a tiny dy can leave the offset at 0 while dragging, and the next upward move simply hands back. During a refresh, a downward pull from offset 0 after a hand-back brings the header back, and releasing returns it to the line. The class comment and the file's top comment describe the gesture, so both need updating for refresh drags, the hand-back and the deferred reset.

A test should pin down several things. An upward drag during a refresh lowers mOffset, and releasing above zero animates back to the header height without a second onRefreshBegin. Reaching zero sends the children an ACTION_DOWN and leaves later moves to them. onUIReset fires exactly once per return to the top, and during a refresh only after refreshComplete. refreshComplete during a drag starts no animation. With dragging disabled, a refresh again passes every move to the content.

@@ -1,10 +1,13 @@
 /*
  * Lays out a header directly above a content view and shifts both down by mOffset pixels as the
  * user drags, with the drag scaled down by RESISTANCE. dispatchTouchEvent turns a downward move
- * past the touch slop, if the PtrHandler allows it, into a drag. On release the header either
- * settles at its own height and starts the refresh, or animates back to zero. computeScroll steps
- * the Scroller animations, and every offset change goes through setOffset, which relayouts,
- * notifies the PtrUIHandler list and resets the UI on reaching zero.
+ * past the touch slop, if the PtrHandler allows it, into a drag; during a refresh an upward move
+ * while the header shows also becomes one, pushing the header back up. A drag that brings the
+ * header back to zero hands the rest of the gesture to the content. On release the header either
+ * settles at its own height and starts the refresh, returns to that height if a refresh is already
+ * running, or animates back to zero. computeScroll steps the Scroller animations, which a new drag
+ * stops, and every offset change goes through setOffset, which relayouts, notifies the
+ * PtrUIHandler list and resets the UI on reaching zero outside a refresh.
  */
 package com.dratelor.base.refresh;
 
@@ -22,7 +25,9 @@
 /**
  * Pull-to-refresh frame: a header above one content view. Pulling the content down (when the
  * handler allows it) shows the header; releasing past the header's height starts the refresh,
- * which ends with refreshComplete.
+ * which ends with refreshComplete. While the refresh runs, the header can still be pulled further
+ * or pushed away by touch, unless setDragWhileRefreshingEnable(false) locks it; a release that
+ * leaves any of it showing brings it back to its height.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -47,6 +52,10 @@
     private int mOffset;
     private boolean mRefreshing;
     private boolean mPullEnable = true;
+    /**
+     * Whether the header can be dragged while a refresh runs.
+     */
+    private boolean mDragWhileRefreshing = true;
     private boolean mDisableWhenHorizontalMove;
     private boolean mDragging;
     private boolean mHorizontalMove;
@@ -119,6 +128,14 @@
     }
 
     /**
+     * When cleared, the header stays at the refresh line during a refresh and every move goes to
+     * the content.
+     */
+    public void setDragWhileRefreshingEnable(boolean enable) {
+        mDragWhileRefreshing = enable;
+    }
+
+    /**
      * When set, a drag that starts sideways is left to the content.
      */
     public void disableWhenHorizontalMove(boolean disable) {
@@ -156,6 +173,14 @@
         mRefreshing = false;
         for (PtrUIHandler h : mUIHandlers) {
             h.onUIRefreshComplete(this);
+        }
+        if (mDragging) {
+            // The finger holds the header, so the drag goes on as an ordinary pull: the UI is
+            // prepared for it, and the release chooses between a new refresh and the way back.
+            for (PtrUIHandler h : mUIHandlers) {
+                h.onUIRefreshPrepare(this);
+            }
+            return;
         }
         // From an offset of 0 this resets the UI at once instead of animating.
         scrollBack();
@@ -187,8 +212,14 @@
     private void scrollTo(int offset) {
         // Stops any running animation so computeScroll does not override the jump on the next
         // frame.
+        stopScroll();
+        setOffset(offset, false);
+    }
+
+    private void stopScroll() {
         mScroller.forceFinished(true);
-        setOffset(offset, false);
+        // Also keeps computeScroll from settling an abandoned return animation at 0.
+        mScrollingBack = false;
     }
 
     private void scrollBack() {
@@ -239,8 +270,10 @@
             // 120 of 120.
             h.onUIPositionChange(this, underTouch, mOffset >= headerHeight());
         }
-        // Only the step from non-zero to zero resets the UI, not every call at zero.
-        if (mOffset == 0 && !wasZero) {
+        // Only the step from non-zero to zero resets the UI, not every call at zero. During a
+        // refresh the header may be pushed away by touch, and the reset waits for refreshComplete,
+        // whose return from 0 runs it.
+        if (mOffset == 0 && !wasZero && !mRefreshing) {
             onBackAtTop();
         }
     }
@@ -256,6 +289,42 @@
         if (mPtrHandler instanceof PtrHandlerExtend) {
             ((PtrHandlerExtend) mPtrHandler).onPtrScrollFinish();
         }
+    }
+
+    /**
+     * Turns the gesture into a drag of the header: stops a running animation, which would
+     * otherwise fight the finger in computeScroll, and cancels the children's gesture.
+     */
+    private void startDrag(MotionEvent ev) {
+        mDragging = true;
+        stopScroll();
+        // A drag during a refresh moves the header of that refresh, so no new pull is prepared.
+        if (!mRefreshing) {
+            for (PtrUIHandler h : mUIHandlers) {
+                h.onUIRefreshPrepare(this);
+            }
+        }
+        // A copy of the event turned into a cancel ends the children's gesture, so they drop
+        // presses and scrolling; the copy is recycled afterwards.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the drag and starts a new gesture in the children at the current point, so the content
+     * scrolls on with the same finger.
+     */
+    private void handBackToContent(MotionEvent ev) {
+        mDragging = false;
+        // A new pull has to pass the slop again, measured from here.
+        mDownX = ev.getX();
+        mDownY = ev.getY();
+        MotionEvent down = MotionEvent.obtain(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        super.dispatchTouchEvent(down);
+        down.recycle();
     }
 
     @Override
@@ -288,27 +357,24 @@
                             && totalX > Math.abs(totalY)) {
                         mHorizontalMove = true;
                     }
-                    // During a refresh, moves always go to the content and a new pull cannot
-                    // start.
-                    if (mHorizontalMove || mRefreshing) {
+                    if (mHorizontalMove) {
+                        return super.dispatchTouchEvent(ev);
+                    }
+                    // During a refresh with dragging locked, moves always go to the content.
+                    if (mRefreshing && !mDragWhileRefreshing) {
                         return super.dispatchTouchEvent(ev);
                     }
                     // Without a PtrHandler, a pull never starts.
                     boolean canPull = mPtrHandler != null
                             && mPtrHandler.checkCanDoRefresh(this, mContent, mHeaderView);
-                    // Only a downward total beyond the slop counts, so upward moves stay with the
-                    // content.
-                    if (totalY > mTouchSlop && canPull) {
-                        mDragging = true;
-                        for (PtrUIHandler h : mUIHandlers) {
-                            h.onUIRefreshPrepare(this);
-                        }
-                        // A copy of the event turned into a cancel ends the children's gesture, so
-                        // they drop presses and scrolling; the copy is recycled afterwards.
-                        MotionEvent cancel = MotionEvent.obtain(ev);
-                        cancel.setAction(MotionEvent.ACTION_CANCEL);
-                        super.dispatchTouchEvent(cancel);
-                        cancel.recycle();
+                    // Only a downward total beyond the slop counts as a pull, so upward moves
+                    // stay with the content.
+                    boolean pullDown = totalY > mTouchSlop && canPull;
+                    // While a refresh shows the header, an upward total beyond the slop pushes
+                    // the header back up before the content scrolls.
+                    boolean pushUp = mRefreshing && mOffset > 0 && -totalY > mTouchSlop;
+                    if (pullDown || pushUp) {
+                        startDrag(ev);
                     } else {
                         return super.dispatchTouchEvent(ev);
                     }
@@ -316,15 +382,24 @@
                 // Also runs on the move that starts the drag: a dy of 34 px adds 20 px, and the
                 // int cast drops fractions.
                 setOffset((int) (mOffset + dy / RESISTANCE), true);
+                // Once an upward drag has brought the header back to the top, the rest of the
+                // gesture belongs to the content.
+                if (mOffset == 0 && dy < 0) {
+                    handBackToContent(ev);
+                }
                 return true;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
-                    // The height check stops a header with no height from starting a refresh at
-                    // offset 0.
-                    if (mOffset >= headerHeight() && headerHeight() > 0) {
+                    if (mRefreshing) {
+                        // A refresh is already running, so the header returns to the line from
+                        // wherever the finger left it, and no second refresh starts.
+                        scrollToRefreshLine();
+                    } else if (mOffset >= headerHeight() && headerHeight() > 0) {
+                        // The height check stops a header with no height from starting a refresh
+                        // at offset 0.
                         // Settles at the line and starts the refresh at once, without waiting for
                         // the animation to finish.
                         scrollToRefreshLine();
